The button dimensions carry a minimum width and the size and spacing of the loading indicators, but nothing relates them. Anyone choosing sizes has to work out by hand whether the loading row fits, and a button at its minimum width may have to grow once loading starts.

Let callers ask, for a given number of indicators, how wide the row is and what minimum width holds it with a given horizontal padding, and obtain dimensions widened to that when needed. Widths already sufficient must stay as they are, and existing results must not change.

The dimensions object hands out each size separately. getMinWidth returns the stored minimum width, and getLoadingIndicatorSpacing returns the stored gap, with no link between the two. Yet they meet in the same button: the button code feeds the minimum width and height into a size modifier, and passes the indicator size and spacing to the call that draws the loading dots. If the dots plus padding need more than the minimum, a short label can sit at the minimum width and the button then probably has to grow when loading begins.

The cause is that the minimum width is a plain number chosen independently of the loading sizes. Take a minimum width of 64, indicators of 8 with spacing 4, three dots, and 48 of horizontal padding in total. Today getMinWidth answers 64, and nothing here says that the loading state needs 80. The person picking the sizes has to know the formula and remember to apply it again whenever one of the inputs changes.

The arithmetic belongs on this class because it already holds every size involved. I start with the row alone: the count times the indicator size, plus one gap fewer than the count times the spacing. For the example that is 24 plus 8, so 32. I read the spacing as the gap between neighbouring dots, which its name suggests; the drawing code probably treats it that way, but that should be checked before anyone relies on the result to the last unit.

On top of that sits the minimum width for loading: the larger of the stored minimum and the row plus padding. With 48 of padding the example gives 80; with 24 of padding the row needs 56, so the answer remains 64. Padding comes in as an argument, since it is not one of the five sizes and the button receives its content padding separately. The caller passes start and end added together, and the comment has to say so, because passing one side only would silently give too small a width.

The third piece returns dimensions that can be used directly. When the loading width exceeds the stored minimum, it goes through copy with the new width and the other four sizes as they are, so the example yields 80 and everything else is carried over. When there is already room it returns the same object, as there is nothing to change. I write that condition as not greater than, so a minimum width of NaN also ends up returning the same object instead of a pointless copy.

I considered raising the width inside getMinWidth itself, but that would change what every current button gets, and the getter has neither a count nor a padding to work with. Storing the dot count as a sixth size would be heavier still: it would widen the argument list of copy and draw in the other value methods, all for a number that only this calculation needs. Separate methods leave present callers with the same answers, and a screen opts in where a steady width matters.

The count needs care at the low end. With zero dots the plain formula would give minus one gap, so minus 4 in the example, which is not a width. Zero or fewer therefore gives a row of 0, and a single dot gives exactly its own size, 8, with no gap. Padding still counts when there are no dots, so a padding of 80 alone raises a minimum of 64 to 80; that seems right, since the padding has to fit regardless.

A test should pin the row width for counts of minus one, zero, one and three, and the minimum width on both sides of the threshold, including a loading width exactly equal to the stored minimum. For the widened dimensions it should check that the same instance comes back when there is room, that only the minimum width differs otherwise, and that the source still reports 64 afterwards. The opening comment of the class also has to mention the new job, since it currently lists only copying and value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five button sizes: minimum width and height, loading indicator size and
- * spacing, and icon size. It offers copy helpers and value equality. copy$default fills each size
+ * spacing, and icon size. It offers copy helpers and value equality, and it works out how wide a
+ * button must be to hold a row of loading indicators. copy$default fills each size
  * whose mask bit is set from the source object, then copy builds a new instance, so the source is
  * never changed. equals, hashCode and toString all go through fgc helpers for every field, in the
  * same field order.
@@ -37,6 +38,15 @@
     return this.minWidth;
   }
 
+  /**
+   * Smallest button width that respects minWidth and still holds a row of indicatorCount loading
+   * indicators. horizontalPadding is the start and end content padding added together.
+   */
+  public final float getMinWidthForLoading(int indicatorCount, float horizontalPadding) {
+    float loadingWidth = getLoadingRowWidth(indicatorCount) + horizontalPadding;
+    return Math.max(this.minWidth, loadingWidth);
+  }
+
   public final float getMinHeight() {
     return this.minHeight;
   }
@@ -47,6 +57,18 @@
 
   public final float getLoadingIndicatorSpacing() {
     return this.loadingIndicatorSpacing;
+  }
+
+  /**
+   * Width of a row of indicatorCount loading indicators. Spacing goes between neighbours only, so
+   * a single indicator takes just its own size. A count of zero or less gives 0. For example,
+   * three indicators of size 8 with spacing 4 take 3 * 8 + 2 * 4 = 32.
+   */
+  public final float getLoadingRowWidth(int indicatorCount) {
+    if (indicatorCount <= 0) {
+      return 0.0f;
+    }
+    return (indicatorCount * this.loadingIndicatorSize) + ((indicatorCount - 1) * this.loadingIndicatorSpacing);
   }
 
   public final float getIconSize() {
@@ -80,6 +102,20 @@
 
   public final ProminenceButtonDimensions copy(float minWidth, float minHeight, float loadingIndicatorSize, float loadingIndicatorSpacing, float iconSize) {
     return new ProminenceButtonDimensions(minWidth, minHeight, loadingIndicatorSize, loadingIndicatorSpacing, iconSize, null);
+  }
+
+  /**
+   * Returns dimensions whose minWidth has room for the loading row, so that a button at its minimum
+   * width need not grow when loading starts. The other four sizes are kept. The arguments are those
+   * of getMinWidthForLoading.
+   */
+  public final ProminenceButtonDimensions withRoomForLoading(int indicatorCount, float horizontalPadding) {
+    float widenedMinWidth = getMinWidthForLoading(indicatorCount, horizontalPadding);
+    // Written as "not greater" so that a NaN width also keeps this instance.
+    if (!(widenedMinWidth > this.minWidth)) {
+      return this;
+    }
+    return copy(widenedMinWidth, this.minHeight, this.loadingIndicatorSize, this.loadingIndicatorSpacing, this.iconSize);
   }
 
   public boolean equals(Object other) {
